The group detail bottom sheet is always forced to its collapsed height when the delete button is shown, so actions below the peek height need an extra drag. Let whoever creates the dialog ask for it to open fully expanded, with or without delete. Existing callers must see no difference.

The state in which the sheet opens is decided in one place, the show listener, and that listener is only set in the branch where showDeleteButton is true. There it always assigns STATE_COLLAPSED. When showDeleteButton is false, the delete button becomes GONE and this code does not touch the state. The creator of the dialog therefore has no say in either case. A collapsed BottomSheetBehavior shows only its peek height, so on a short window, such as a phone in landscape, the lower buttons can end up below the edge.

I make this a constructor option, openExpanded, which defaults to false. Another boolean on setActionListeners would also work, but that method can be called repeatedly on one dialog, and a show listener set by an earlier call stays in place when a later call sets none. A fixed value per dialog cannot go stale in that way. GroupDetailPresenter creates the dialog with GroupDetailBottomDialog(activity), which still compiles and gets the default. A caller cannot simply set its own show listener instead, because the one set here would replace it, or be replaced by it, depending on the order of the calls.

Hiding the delete button and choosing the opening state have to become two separate decisions, since expansion must also work without delete. With showDeleteButton true and the default option, the listener assigns STATE_COLLAPSED now and afterwards. With showDeleteButton true and openExpanded true, it assigns STATE_EXPANDED. With showDeleteButton false, no listener is set today; that remains so by default, while openExpanded true now sets one that expands the sheet.

The lookup of R.id.b3 keeps its null-safe handling, so a missing view still changes nothing. The comment about forcing the collapsed state has to mention the new exception. A test should pin down all four combinations of the two booleans, and should also show, dismiss and show the dialog again, because the listener runs on every opening. The most important case is showDeleteButton false with the default option, where the state must be left alone.

@@ -13,8 +13,11 @@
 
 /**
  * The bottom dialog for the group detail activity.
+ *
+ * @param context      The activity that shows the dialog
+ * @param openExpanded Whether the sheet opens fully expanded, with or without the delete button
  */
-class GroupDetailBottomDialog(context: Activity) : BottomSheetDialog(context, R.style.c) {
+class GroupDetailBottomDialog(context: Activity, private val openExpanded: Boolean = false) : BottomSheetDialog(context, R.style.c) {
     /**
      * Kept as an Activity so its layoutInflater can inflate the sheet content.
      */
@@ -57,13 +60,16 @@
         // GONE removes the delete button from the layout, so it takes no space in the sheet.
         if (!showDeleteButton) {
             deleteGroup.visibility = View.GONE
-        } else {
-            // With delete shown, the sheet is forced to collapsed every time it opens. R.id.b3
-            // must carry a BottomSheetBehavior, or BottomSheetBehavior.from throws. A null lookup
-            // changes nothing.
+        }
+
+        if (showDeleteButton || openExpanded) {
+            // openExpanded expands the sheet every time it opens. Otherwise, with delete shown, it is
+            // forced to collapsed. R.id.b3 must carry a BottomSheetBehavior, or
+            // BottomSheetBehavior.from throws. A null lookup changes nothing.
+            val openState = if (openExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             this.setOnShowListener(DialogInterface.OnShowListener { dialog ->
                 val bottomSheetInternal = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.b3)
-                bottomSheetInternal?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED }
+                bottomSheetInternal?.let { BottomSheetBehavior.from(it).state = openState }
             })
         }
     }
